The music tests never pick a track after an earlier choice was closed. Nothing checks that a second pick turns music back on and replaces the old track's name, duration and end time. That is a common flow in the editor, so it should be covered.

Today `musicList` opens the editor, clicks `selectmusic` and waits until `recyclerView` shows the expected number of rows. The tests then pick one track at most. `picksATrackSetsItsStartAndClosingItMakesTheVideoSilent` stops after `btnCloseMusic` and checks that `llSelectedMusic` hides, that `PreferenceManager.getisMusic()` turns false and that the video has no audio. No case opens the list again after that. So the labels could keep Beta's values, or the music flag could stay off after a second pick, and nothing would fail.

To reopen the list on an editor that is already running, I need the same two steps `musicList` performs: click `selectmusic`, then settle on the row count. I move those steps into a small static helper that takes the editor and the track count, and `musicList` calls it after `openEditor`. Copying the click and settle into the new test would also work, but then the wait condition would live in two places. Reusing `editorWithMusic` for the fixture keeps the same four tones, so rows stay Alpha, Beta, Gamma.

The new case picks row 1 (Beta.mp3, 12 s) and closes it. It then reopens the list, which should again show 3 rows, and picks row 2 (Gamma.mp3, 6 s). With the present code there is no way to state this without duplicating the settle logic. With the helper, the test expects the following: `tvMusicTrackName` reads "Gamma.mp3", `tvTrackDuration` reads "Duration: 6s", `tvEndVideo` reads "00:06", `flRec` is GONE again, and `getisMusic()` is true. The label formats follow the existing Beta assertions ("Duration: 12s", "00:12").

I close before the second pick rather than picking over a live selection. The existing tests only show `selectmusic` being used with no track selected, so closing first keeps the case within known behaviour. It also checks that closing does not block music from being chosen again. The `getisMusic()` checks before and after the second pick make the test fail if the flag stays false. The three label checks make it fail if Beta's values linger.

@@ -41,9 +41,14 @@
 	/** Opens the editor on root's first album and its music list of `tracks` rows. */
 	private VideoMakerMain musicList(File root, int tracks) throws Exception {
 		VideoMakerMain editor = TestDevice.openEditor(root, 0);
+		openList(editor, tracks);
+		return editor;
+	}
+
+	/** Shows the music list of an open editor and waits for its `tracks` rows. */
+	private static void openList(VideoMakerMain editor, int tracks) throws Exception {
 		editor.selectmusic.performClick();
 		HostDevice.settle(() -> editor.recyclerView.getChildCount() == tracks, 5000);
-		return editor;
 	}
 
 	private static String row(VideoMakerMain editor, int index) {
@@ -119,4 +124,23 @@
 		// 6 s of slides, shorter than the 5-minute track: the audio stops with them.
 		assertEquals(6, TestDevice.probe(video, "a", "duration"), 0.6);
 	}
+
+	@Test
+	public void aClosedTrackCanBeReplacedByAnotherPick() throws Exception {
+		VideoMakerMain editor = editorWithMusic(Color.RED);
+		editor.recyclerView.getChildAt(1).performClick();
+		assertEquals("Beta.mp3", editor.tvMusicTrackName.getText().toString());
+		editor.btnCloseMusic.performClick();
+		assertFalse(PreferenceManager.getisMusic());
+
+		// Row 2 is Gamma.mp3, the 6 s track.
+		openList(editor, 3);
+		editor.recyclerView.getChildAt(2).performClick();
+
+		assertEquals(View.GONE, editor.flRec.getVisibility());
+		assertEquals("Gamma.mp3", editor.tvMusicTrackName.getText().toString());
+		assertEquals("Duration: 6s", editor.tvTrackDuration.getText().toString());
+		assertEquals("00:06", editor.tvEndVideo.getText().toString());
+		assertTrue(PreferenceManager.getisMusic());
+	}
 }
